Scrolling through the side-menu services list does more work per row than it needs to. Every time a sub-service row is rebound, the visitors footer text is rebuilt from the string resource and run through HTML rendering, even when the row already shows that exact count. Rebinding a row whose count has not changed should leave the footer as it is, so binding stays cheap while scrolling or refreshing.

`bind` runs from the adapter's `onBindViewHolder` for every row that scrolls into view and for every rebind of a visible item. When a view count is present, each of those calls does two expensive things. It formats `R.string.txt_visitor_text_filled` with the count through `getResources().getString`, then hands the result to `AppUtils.setHtmlText`, which probably parses the markup into a spanned text and triggers a text relayout. The footer's content depends only on `viewCount`, yet nothing records what the footer already shows. Rebinding the same item, or recycling a holder into another row with the same count, repeats the whole format-and-parse for text that is already on screen.

The fix I want is narrow. The holder remembers the count whose text it last put into `footerView`. When the new count equals it, the formatting and HTML call are skipped and only visibility is set. The cache lives on the holder because the holder owns that one `TextView`, so the remembered value always matches the footer's real content. An adapter-wide map from count to formatted text would still pay for `setHtmlText` on every bind, and it would add shared state for no gain. The click listeners are also allocated on each bind, but they have to carry the current item, so I am leaving them alone.

Some edge cases follow from the branch structure. When the count is null or empty, the footer is only hidden and its text is not cleared, so the remembered value stays valid. If the row later shows the same count, skipping is correct because the old text is still in the view. The new field starts as null, and the else branch only runs with a non-empty string, so the first bind with a count always formats. `setVisibility(View.VISIBLE)` still runs on every bind with a count, so a footer hidden by an earlier empty count reappears. This assumes the layout's data binding does not set the footer text from `subService` itself. The current code already relies on that, since `executePendingBindings` runs after the text is set, but it should still be checked. Configuration changes probably recreate the holders, so a locale change does not leave stale text behind.

Take a holder bound to a service with count "120". Today, and after the change, it formats the string and sets HTML text. If that item is rebound, or the holder is recycled to another service whose count is also "120", the present code formats and parses again. The new code sees "120" equal to `renderedViewCount` and only sets visibility. A later bind with "45" formats and renders the new text and records "45". A bind with an empty count hides the footer and keeps "45" recorded.

A test should bind the same holder twice with the same count and check that the footer text is identical and visible. It should bind with a different count and check that the text changes. It should also run the sequence count, empty, same count, and check that the footer reappears with the correct text.

@@ -25,6 +25,10 @@
 
     public final SubServiceBinding binding;
 
+    // Count whose visitor text the footer currently holds, so a rebind with the same count can
+    // skip formatting and HTML rendering. Hiding the footer keeps its text, so this stays valid.
+    private String renderedViewCount;
+
     public SubServiceViewHolder(ServicesAdapter servicesAdapter, SubServiceBinding subServiceBinding) {
         super(subServiceBinding.getRoot());
         Intrinsics.checkNotNullParameter(subServiceBinding, "binding");
@@ -44,12 +48,17 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(textView, "visitors");
-            // The count is formatted into the visitor string resource and then set as HTML text,
-            // so markup in that resource is rendered.
-            String string = subServiceBinding.getRoot().getResources().getString(R.string.txt_visitor_text_filled, new Object[]{viewCount});
-            Intrinsics.checkNotNullExpressionValue(string, "binding.root.resources.g\u20260_days, serviceViewCount)");
-            AppUtils.setHtmlText(textView, string);
+            // Rows rebind often while scrolling; when the footer already shows this count the
+            // format and HTML parse are skipped.
+            if (!viewCount.equals(renderedViewCount)) {
+                Intrinsics.checkNotNullExpressionValue(textView, "visitors");
+                // The count is formatted into the visitor string resource and then set as HTML text,
+                // so markup in that resource is rendered.
+                String string = subServiceBinding.getRoot().getResources().getString(R.string.txt_visitor_text_filled, new Object[]{viewCount});
+                Intrinsics.checkNotNullExpressionValue(string, "binding.root.resources.g\u20260_days, serviceViewCount)");
+                AppUtils.setHtmlText(textView, string);
+                renderedViewCount = viewCount;
+            }
         }
         subServiceBinding.setOnOpenClick(new SubServiceTapAction(servicesAdapter, subServiceInformation));
         View titleView = subServiceBinding.titleView;
